When a callback succeeds and the server replies with follow-up links, only the first link is tried. If no app on the device accepts that link, the resulting exception is not handled: the remaining links are never tried and the callback screen is not closed, although the server has already done its part. A link that cannot be opened should be passed over in favour of the next one, which still carries the links after it. If none can be opened, the user should see the generic error message, and the screen should close as usual.

On a successful reply, the present code takes `actionUris[0]`, removes it from the list, and builds an `ACTION_VIEW` intent for it. The links that are left travel in `EXTRA_ACTION_URI_LIST`. It then calls `activity.startActivity` once, and after the `if` block it calls `activity.finish()`. That is fine as long as the device has something that accepts the first link.

The weak point is that single `startActivity` call. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the success branch catches it. The exception therefore leaves the reply handler before `activity.finish()` is reached. Whether that ends in a crash depends on how `executeCallback` invokes the handler, but I expect it probably does. The links come from the server, which cannot know what is installed on a given phone, so this is an ordinary situation and not a programming mistake.

Suppose the reply holds the links a, b and c, and no app accepts a. Today the intent for a is started with [b, c] in the extra, the call throws, b and c are lost, and the screen is not closed. With the new code, the attempt for a fails and is caught, b is started with [c] in the extra, and then the screen finishes. If a can be opened, the new code starts a with [b, c], exactly as the present code does.

The second case is a reply that holds only a, again with no app for it. Today this fails in the same way. Under the new code the list runs empty, `openFirstSupported` returns false, and the user gets the `generic_error` toast before `activity.finish()` runs. I want the message here because the user followed a link and would otherwise see the screen disappear without explanation. I still close the screen, because the callback itself succeeded and staying open would only invite a second request.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. From Android 11 on, package visibility rules can hide an installed app from that query unless the manifest declares it, even though `startActivity` would still open the app. The check could then skip links that work. Trying the start and catching `ActivityNotFoundException` gives the real answer, and it needs nothing outside this class.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem, and hiding it behind a move to the next link would make it hard to find. The catch surrounds the `startActivity` call alone, so building the intent and parsing the link keep their present behaviour. A skipped link produces no message of its own when a later one opens, because from the user's point of view the chain has continued.

The loop takes links off the front of the mutable list that the success branch already creates, so at every attempt the list holds exactly the links after the current one. Each intent gets its own `ArrayList` copy, as today, which means a later removal cannot alter an extra that was already handed over. An empty or missing list never reaches the loop, because the `isNullOrEmpty` check stays in front of it. Such a reply still just closes the screen, with no toast.

The generic error toast already exists in the branch for `NetworkError` and `UnknownError`. I need the same text and the same `LENGTH_SHORT` duration in the success branch, so I move the call into `showGenericError` and use it in both places. The network failure case shows what it shows today. Reusing this string also avoids a new resource that would need translating, at the price of a message that does not say that a link was the cause.

This change covers the links that this class opens itself. Once b is started with [c] in the extra, whoever reads `EXTRA_ACTION_URI_LIST` is responsible for c, and whether that code copes with a link nobody accepts still has to be checked. The class is created as `Callback()` for the "callback" link, and that keeps working because the constructor does not change. The comment at the top of the file and the one above `finish()` both describe the chaining, so I bring them in line with the new behaviour.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen links. For a, b and c with a rejected, it should pin that b is started with [c] in the extra and that the activity finishes. For a list in which every link is rejected, it should expect one generic error toast and a finished activity. Two more cases guard the present behaviour: with a accepted, only a is started and it carries [b, c], and with an empty list nothing is started, no toast appears, and the activity finishes.

@@ -2,10 +2,12 @@
  * Turns a callback link into a server call: parseParameters splits the query into the action name
  * and all other parameters, and execute hands both to StartupViewModel.executeCallback.
  * parseParameters must run first, since execute only reads the fields it fills. A successful reply
- * can chain further action links, a 401 offers a login, and other failures appear as toasts.
+ * can chain further action links, where a link that no app on the device accepts is passed over in
+ * favour of the next one. A 401 offers a login, and other failures appear as toasts.
  */
 package com.bratevex.actionuri
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -47,18 +49,14 @@
                     is NetworkResponse.Success -> {
                         val actionUris = networkResponse.body?.actionUris?.toMutableList()
                         if (!actionUris.isNullOrEmpty()) {
-                            // The first returned link is opened now and the rest travel as an
-                            // extra, so for [a, b, c] link a is viewed with [b, c] in
-                            // EXTRA_ACTION_URI_LIST.
-                            val firstActionUri = actionUris[0]
-                            actionUris.removeAt(0)
-                            val actionUriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(firstActionUri)).apply {
-                                putStringArrayListExtra("EXTRA_ACTION_URI_LIST", ArrayList(actionUris))
+                            // The callback itself has succeeded at this point, so the user only
+                            // hears about the links if not a single one could be opened.
+                            if (!openFirstSupported(activity, actionUris)) {
+                                showGenericError(activity)
                             }
-                            activity.startActivity(actionUriIntent)
                         }
-                        // Runs whether or not any link came back, so an empty list just closes
-                        // this screen.
+                        // Runs whether or not any link came back or could be opened, so an empty
+                        // list just closes this screen.
                         activity.finish()
                     }
                     is NetworkResponse.ServerError -> {
@@ -80,10 +78,36 @@
                         }
                     }
                     is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
-                        Toast.makeText(activity, activity.app.str(R.string.generic_error), Toast.LENGTH_SHORT).show()
+                        showGenericError(activity)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the first link that some app on the device accepts and passes over those before it.
+     * The links after it travel as an extra, so for [a, b, c] link a is viewed with [b, c] in
+     * EXTRA_ACTION_URI_LIST, or, if nothing accepts a, link b is viewed with [c].
+     * Takes every link it tries out of actionUris, and returns false if none could be opened.
+     */
+    private fun openFirstSupported(activity: BratevexActivity, actionUris: MutableList<String>): Boolean {
+        while (actionUris.isNotEmpty()) {
+            val actionUri = actionUris.removeAt(0)
+            val actionUriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUri)).apply {
+                putStringArrayListExtra("EXTRA_ACTION_URI_LIST", ArrayList(actionUris))
+            }
+            try {
+                activity.startActivity(actionUriIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device accepts the link, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    private fun showGenericError(activity: BratevexActivity) {
+        Toast.makeText(activity, activity.app.str(R.string.generic_error), Toast.LENGTH_SHORT).show()
+    }
 }
